The detect progress gauge is always drawn at one fixed dp size, whatever size its view has. In a smaller view the right side or the lower ends of the arc are cut off, and a layout that lets the view choose its own size does not get room for the gauge. The whole gauge should be visible in any view, shrinking in proportion when space is short, and a self-sized view should be large enough for it. Views that already hold the whole gauge must look as they do now. A progress update should only redraw, without a layout pass.

The gauge's geometry is settled once, in the constructor. `arcBounds` runs from `progressStrokeWidth` to `arcSize` on both axes, and `arcSize` is 277 dp converted to pixels. `onDraw` passes that box straight to `canvas.drawArc`, so neither the width nor the height of the view has any influence on where the arcs land. If the view is smaller than the arcs, whatever lies outside it is normally clipped.

The same gap exists at measuring time. The class inherits its measurement from `ProgressBar`, which sizes itself from its own drawable and knows nothing about these arcs. With `wrap_content` the result is therefore probably far smaller than the gauge. Only a layout that gives the view a sufficient size shows the full picture, and nothing in the class says what that size is.

The first thing I need is the real extent of the painted gauge. At one pixel per dp, with the 13 dp progress stroke, the box runs from 13 to 277, so its centre is at 145 and its radius is 132. Half a stroke beyond the right side of the box gives 283.5. The bottom is less obvious, because the track starts at 158 degrees, sweeps 224 and leaves its gap at the bottom. Its lowest points are the two ends, at 145 + 132 * sin(158°), about 194.4, and the rounded cap takes that to about 200.9.

That distinction matters for compatibility. If I treated the gauge as a square, a view 300 wide and 210 high would be judged too short and its gauge would shrink, although everything painted fits in it today. By comparing against the true right and bottom edges, I shrink only when something would really be cut off. In the 300 by 210 view both ratios are above 1, `gaugeScale` stays 1, and the arcs keep their present position and stroke widths.

For a 200 by 200 view at the same density, the present code still draws out to x = 283.5, so the right 83.5 pixels fall outside and the right end of the track is lost. Under the new code the ratios are 200 / 283.5, about 0.705, and 200 / 200.9, about 0.995. The smaller one wins, the right edge lands exactly at 200, and the lowest point comes to about 142. In a 300 by 180 view the height decides instead, with a scale of about 0.896.

I apply the factor by scaling the canvas around the two `drawArc` calls, between `save` and `restore`. The alternative is to recompute `arcBounds` and both stroke widths whenever the size changes. That would work too, but then three values must stay in step, and forgetting one would leave a thick stroke on a small circle. With the canvas scaled, the box, both strokes and the round caps shrink together, and the full-size numbers remain the only geometry in the class. The factor itself depends only on the view's size, so `onSizeChanged` is the right place to compute it.

The smaller gauge keeps the top-left corner as its origin. Centring it would look reasonable in isolation, but the full-size gauge is not centred in a larger view today, and moving it there would alter screens that are already correct. Centring only the shrunken gauge would make it jump sideways as the view crosses the threshold. Padding is likewise not taken into account by the arcs now, and I leave it that way.

For measuring, I let `ProgressBar` do its own work first and then raise the result to at least the gauge's size, passing it through `resolveSize`. Exact sizes from the parent therefore still win, and an upper limit is still respected, with the scaling covering the shortfall. The requested size adds half a stroke on the right and bottom to match the margin the box already leaves on the left and top. At one pixel per dp that makes 290 by 208 after rounding up. One imperfection I accept is that a view limited in width alone still asks for the full-size height, so some empty space can remain below a shrunken gauge.

`updateProgress` currently calls `requestLayout`, although the fraction affects only the sweep of the white arc and never the size of the view. The listening screen passes `loadedSteps.toFloat() / 224f`, so updates probably arrive in small, frequent steps, and each one asks for a layout pass that would now also run the new measurement. `invalidate` asks for exactly what is needed, a redraw. The stored value and the clamp to 1 in `onDraw` remain, so a fraction of 0.5 still sweeps 112 degrees.

The start angle now feeds the extent calculation as well as both arcs, so I give it a name beside `rotateConner` instead of writing 158 a third time. It can stay private, since only this class needs it. The description at the top of the file also has to change, because it says that an update requests layout. What still has to be checked is whether any layout uses `wrap_content` for this view, since that view will now take more room.

Tests should pin the measurement and the drawing separately. An unspecified spec should give at least the gauge's size, an exact spec should give exactly its own value, and an upper limit below the gauge's size should give that limit. For drawing, a 200 by 200 view at one pixel per dp should contain both ends of the track, while a 300 by 210 view should render the same pixels as before. One more case should confirm that `updateProgress` marks the view for redraw without requesting layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a 224-degree arc gauge: a gray rounded track and, over it, a white arc whose sweep is
- * currentProgress times the track's sweep. updateProgress stores the fraction and requests layout,
- * and onDraw clamps it to at most 1 before drawing both arcs with paints configured on every draw.
+ * currentProgress times the track's sweep. updateProgress stores the fraction and redraws, and
+ * onDraw clamps it to at most 1 before drawing both arcs with paints configured on every draw.
+ * The gauge has a full size in dp: the view asks for that size when its layout leaves the choice to
+ * it, and a view too small for the whole gauge gets a proportionally smaller one.
  */
 package com.didiglobal.express.driver.ui.listenorderdetect
 
@@ -15,6 +17,10 @@
 import com.didiglobal.express.driver.R
 import com.didiglobal.express.driver.utils.DensityUtil
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 open class DetectProgressLoadingView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,17 @@
      */
     private val arcBounds: RectF
 
+    /**
+     * Right and bottom edges of the painted gauge at full size, including half of the progress
+     * stroke, the wider of the two. The gap is at the bottom, so the lowest points are the rounded
+     * ends of the track. With the 13 dp progress stroke the edges are at 283.5 dp and about 201 dp.
+     */
+    private val gaugeRight: Float
+    private val gaugeBottom: Float
+
+    // 1 when the whole gauge fits in the view, smaller when it has to shrink
+    private var gaugeScale = 1f
+
     init {
         arcSize = DensityUtil.INSTANCE.dpIntToPx(277).toFloat()
         backgroundStrokeWidth = DensityUtil.INSTANCE.dpIntToPx(12).toFloat()
@@ -51,14 +68,43 @@
             arcSize,
             arcSize
         )
+
+        val halfStroke = progressStrokeWidth / 2
+        val endOffset = arcBounds.height() / 2 * sin(Math.toRadians(startAngle.toDouble())).toFloat()
+        gaugeRight = arcBounds.right + halfStroke
+        gaugeBottom = arcBounds.centerY() + endOffset + halfStroke
     }
 
     fun updateProgress(progress: Float) {
         this.currentProgress = progress
-        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Asks for at least the full-size gauge, with the same margin on the right and bottom as
+     * arcBounds leaves on the left and top. Exact sizes and upper limits from the parent still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val margin = progressStrokeWidth / 2
+        val desiredWidth = ceil(gaugeRight + margin).toInt()
+        val desiredHeight = ceil(gaugeBottom + margin).toInt()
+        setMeasuredDimension(
+            resolveSize(max(measuredWidth, desiredWidth), widthMeasureSpec),
+            resolveSize(max(measuredHeight, desiredHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only ever shrink: a view with room to spare keeps the full-size gauge.
+        gaugeScale = min(1f, min(w / gaugeRight, h / gaugeBottom))
     }
 
     companion object {
+        // 圆弧起始的角度
+        private const val startAngle = 158f
+
         // 圆弧旋转的角度
         const val rotateConner = 224f
     }
@@ -83,8 +129,12 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
 
+        // Scaling the canvas shrinks the arcs and their strokes together.
+        canvas.save()
+        canvas.scale(gaugeScale, gaugeScale)
+
         //画圆弧背景
-        canvas.drawArc(arcBounds, 158F, rotateConner, false, backgroundPaint)
+        canvas.drawArc(arcBounds, startAngle, rotateConner, false, backgroundPaint)
 
         // Values above 1 are clamped so the white arc never sweeps past the track; e.g. 0.5 sweeps
         // 0.5 * 224 = 112 degrees.
@@ -92,11 +142,13 @@
         //画圆弧进度
         canvas.drawArc(
             arcBounds,
-            158F,
+            startAngle,
             currentProgress * rotateConner,
             false,
             progressPaint
         )
+
+        canvas.restore()
     }
 
 }
